The single-address street geocoder adapter always builds its own CoreStreetSingleAddressGeocoder to combine candidate lists and remove duplicates, and keeps it in a private field with no way to change it. A concrete geocoder that needs a different merging or duplicate rule has to override both methods and repeat the delegation by hand. Subclasses should be able to hand the adapter their own candidate-list strategy when they construct it. Existing subclasses that pass only a handler must behave exactly as today. A missing strategy should fail clearly at construction, not later inside a list operation.

Right now the adapter has one constructor, which takes an IHandler. It casts the handler to CoreHandler and reads the scoring helper through a cast to ICoreStreetGeocoder. The list work is a separate matter. m_coreStreetSingleAddressGeocoder is set by a field initialiser to a new CoreStreetSingleAddressGeocoder. combineCandidateLists and removeDuplicateCandidates pass their arguments straight to that object. The field is private and nothing assigns it again, so every instance of every subclass gets the core behaviour, fixed at the moment of construction.

For a class declared abstract, whose instances are always some concrete subclass, that is an awkward gap. A subclass that wants candidates merged differently can override both public methods today. But then it repeats the delegation pattern the base class already has, and the CoreStreetSingleAddressGeocoder the base class built still sits in the field unused. The field's type is already the interface IStreetSingleAddressGeocoder, which suggests the delegate was always meant to be replaceable. What is missing is a way to supply a different one.

I will add a second constructor that takes the handler plus an IStreetSingleAddressGeocoder for the candidate lists. The existing one-argument constructor becomes a one-liner that calls it with new CoreStreetSingleAddressGeocoder(). The field initialiser goes away, and the field becomes final, assigned exactly once in the two-argument constructor. All handler handling stays where it is: the cast to CoreHandler, the read of the scoring helper, and the empty null check after it. So both paths share one body and behave the same except for which delegate they use.

I considered the other options the code suggests. A protected setter would leave the core delegate in place until the subclass remembered to call it. It would also let the strategy change halfway through a geocoding run, which does not fit an object that is otherwise set up once. Making the field protected would expose the internals and still allow reassignment. Telling subclasses to keep overriding both methods works, but it ties each strategy to a subclass. A strategy passed to the constructor can be built and tested alone, and reused by several concrete geocoders. Constructor injection into a final field is the narrowest change that gives this.

A null delegate needs a decision. With the field initialiser there was never a null. If I just stored whatever is passed, a null would only show up as a NullPointerException on the first combineCandidateLists or removeDuplicateCandidates call, far from where the mistake was made. So the two-argument constructor checks first and throws IllegalArgumentException with the text "candidateListGeocoder must not be null". The one-argument constructor always passes a fresh object, so the check can never fire for existing subclasses.

I checked that callers of the one-argument constructor see no difference in failure behaviour. A handler that is not a CoreHandler still fails the (CoreHandler) cast with ClassCastException. A handler that is a CoreHandler but not an ICoreStreetGeocoder still fails the second cast. A null handler still gets through the first cast and then throws NullPointerException when getScoringHelper is called on it. The delegate check comes before all of this, but it only matters when a caller passes null explicitly, which is a new case with no earlier behaviour to keep.

One ordering detail. Before, the CoreStreetSingleAddressGeocoder was built by the field initialiser just before the constructor body. Now it is built as the argument to this(...), which is still before the handler is recorded. So the order of construction is effectively the same, and the core geocoder still takes no arguments. The scoring helper is still captured once at construction, and the comment above that line stays true. Changing that is a different question, and I leave it alone here.

As an example, take a subclass whose constructor calls super(handler), with saved list [A, B] and new list [B, C]. Today combineCandidateLists([A, B], [B, C]) goes to the CoreStreetSingleAddressGeocoder built by the initialiser. Afterwards it goes to the one built inside the one-argument constructor, so the result is whatever the core class produces, the same as before. Now take a subclass that calls super(handler, myMerger) instead. The same call reaches myMerger.combineCandidateLists with those exact list references, and removeDuplicateCandidates(list) reaches myMerger.removeDuplicateCandidates(list). The core class is not involved at all. A call of super(handler, null) stops at construction with the IllegalArgumentException described above.

Several comments need to change so they stay true. The file header says each instance creates a CoreStreetSingleAddressGeocoder for itself and talks about "the constructor's casts". It now has to describe the default delegate and the caller-supplied one, say that both constructors cast, and mention the null rejection. The member comment on m_coreStreetSingleAddressGeocoder names the concrete class as if it were fixed, so it should call it the candidate-list delegate, defaulting to the core class. The two list methods have empty javadoc. A short sentence saying they work through the delegate given at construction makes the new contract visible where subclasses will look.

Tests should check four things. A subclass built with only a handler still combines and de-duplicates the way CoreStreetSingleAddressGeocoder does. A subclass built with a recording stub delegate sees both list calls forwarded with the identical list objects. Passing a null delegate throws IllegalArgumentException before anything else runs. A handler that is not a CoreHandler still produces ClassCastException through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts a handler for single-address street geocoding. The address setters write straight into
- * the shared CoreHandler. List combining and duplicate removal go to a
- * CoreStreetSingleAddressGeocoder that each instance creates for itself. The handler passed in
- * must be both a CoreHandler and an ICoreStreetGeocoder, or the constructor's casts throw
- * ClassCastException.
+ * the shared CoreHandler. List combining and duplicate removal go to a delegate: by default a
+ * CoreStreetSingleAddressGeocoder that each instance creates for itself, or one the caller
+ * supplies so that a subclass can merge and de-duplicate candidates in its own way. The handler
+ * passed in must be both a CoreHandler and an ICoreStreetGeocoder, or the constructors' casts
+ * throw ClassCastException. A null delegate is rejected with IllegalArgumentException.
  */
 package com.zalberio.mapmarker.generic;
 
@@ -21,17 +22,38 @@
 {
 
     /**
-     * Member: m_coreStreetSingleAddressGeocoder = CoreStreetSingleAddressGeocoder
+     * Member: m_coreStreetSingleAddressGeocoder = the delegate for combining and de-duplicating
+     * candidate lists; a CoreStreetSingleAddressGeocoder unless the caller supplies another
      */
-    private IStreetSingleAddressGeocoder m_coreStreetSingleAddressGeocoder = new CoreStreetSingleAddressGeocoder();
+    private final IStreetSingleAddressGeocoder m_coreStreetSingleAddressGeocoder;
     private CoreHandler m_handler;
     private IScoringHelper m_scoringHandler;
 
     /**
-     * Constructor
+     * Constructor that uses a new CoreStreetSingleAddressGeocoder for combining and
+     * de-duplicating candidate lists.
      */
     public GenericStreetSingleAddressGeocoder(IHandler handler)
     {
+        this(handler, new CoreStreetSingleAddressGeocoder());
+    }
+
+    /**
+     * Constructor that routes combining and de-duplicating of candidate lists to the given
+     * delegate.
+     *
+     * @param handler the handler; must be a CoreHandler and an ICoreStreetGeocoder
+     * @param candidateListGeocoder the delegate for combineCandidateLists and
+     *        removeDuplicateCandidates; must not be null
+     */
+    public GenericStreetSingleAddressGeocoder(IHandler handler,
+                                              IStreetSingleAddressGeocoder candidateListGeocoder)
+    {
+        if (candidateListGeocoder == null)
+        {
+            throw new IllegalArgumentException("candidateListGeocoder must not be null");
+        }
+        m_coreStreetSingleAddressGeocoder = candidateListGeocoder;
         // Record the handler
         m_handler = (CoreHandler)handler;
         // Captured once at construction, so getScoringHelper does not see a scoring helper the
@@ -64,6 +86,9 @@
 
     /**
      *
+     * Combines the new candidates into the saved ones by way of the delegate given at
+     * construction.
+     *
      * @param savedCandidates
      * @param newCandidates
      */
@@ -75,6 +100,8 @@
     /**
      * 
      * 
+     * Removes duplicate candidates by way of the delegate given at construction.
+     *
      * @param candidates
      */
     public void removeDuplicateCandidates(List candidates)
